A descriptor tagged with a declaration can itself be tagged again, but afterwards only the last tag is easy to read. To learn which declarations are attached, or which descriptor lies at the bottom, a caller must cast and follow the wrapped descriptors one level at a time. We want the full set of tags, in the order the serial name shows them, and the innermost descriptor to be readable directly. It should also be possible to ask whether a given declaration is among the tags, and to ask any descriptor for both answers, tagged or not. Serial names and existing accessors must stay as they are.

The class keeps two things it is given, original and kClass, and builds serialName from them. Nothing in the constructor stops original from being another ContextSerialDescriptor, since the parameter is a plain SerialDescriptor. When that happens the name stacks correctly, but the structure behind it is only reachable one layer at a time: kClass is the outermost declaration, and the ones underneath sit behind a field typed as SerialDescriptor. Each caller that cares has to write its own instanceof loop, and one that reads only kClass silently misses the inner tags.

A concrete case: take a descriptor named Foo, tag it with a declaration named Bar, then tag the result with one named Baz. Today serialName is "Foo<Bar><Baz>", kClass is Baz, and original is the descriptor named "Foo<Bar>". To discover that Bar is involved, or that Foo is at the bottom, one must cast original and look again. With the new fields, declarations on the outer object holds Bar then Baz, and untagged is the Foo descriptor itself. The serialName, kClass and original values are exactly what they were.

I considered recovering the tags from the serial name, since the brackets appear to hold everything. That is the wrong source. It gives back strings and not declarations, and a wrapped name may contain angle brackets of its own, so the split would be ambiguous. I also considered flattening, so that tagging an already tagged descriptor would store the innermost one as original. That would change what original returns and what the string form prints, and code that reads those today probably relies on the single-step meaning. Adding to the object is safer than redefining it.

That leaves the choice between walking the layers on demand and collecting them once. I prefer once, in the constructor, because the name is already built there and all the fields are final, so the answer can never go stale. It also needs no loop: if original is a ContextSerialDescriptor, its own untagged and declarations are already complete, so the new object copies that list and appends its own kClass. If it is not, untagged is original and the list has the single entry kClass. Copying costs a little per layer, but stacks should be short.

Order deserves a deliberate decision. The inner declaration could come last, matching the direction in which one unwraps, but then the list would read backwards against the serial name. I put the innermost first, so that the names in the list line up with the bracketed parts from left to right and kClass is always the last element. The same declaration applied twice appears twice, again matching the name, so this is a list and not a set. I wrap it as unmodifiable because the field is public and an outer descriptor copies from it.

The membership question becomes isTaggedWith, which asks the list whether it contains the declaration. It relies on the declaration's own equality and not on names, so two different declarations sharing a name are not confused unless they compare equal. In the example, isTaggedWith gives true for both Bar and Baz, where comparing against kClass gives true only for Baz.

Callers often hold just a SerialDescriptor and do not know whether it is tagged. For them I add two static helpers, declarationsOf and untaggedOf. Given the plain Foo descriptor, the first returns an empty list and the second returns Foo unchanged; given the doubly tagged one they return the two fields. The cast then lives in one place. A null argument falls into the untagged branch, so it yields an empty list and null respectively, which seems reasonable for pure queries.

There is one limit I want stated in the header comment. If some other kind of wrapper sits between two tagged layers, collection stops at that wrapper, because this class knows nothing about its insides. untagged is then the wrapper, and the declarations below it are not listed. Guessing at foreign wrappers would need knowledge that does not belong here, so I document the rule and leave it.

Tests should pin down a single tag, where declarations has one element and untagged is the same instance as original, and a double tag, where the order is inner then outer and untagged is the bottom instance. They should check that serialName for the double case is still "Foo<Bar><Baz>", that isTaggedWith finds the inner declaration and rejects an unrelated one, that the list refuses modification, and that both static helpers handle an untagged descriptor. A foreign wrapper between two layers is worth one case too, so the stopping rule stays intentional.

@@ -4,9 +4,17 @@
  * wrapped descriptor, so only the serial name, equality, hash and string form differ. The name is
  * built once in the constructor as the wrapped name followed by the declaration's name in angle
  * brackets.
+ *
+ * A tagged descriptor may be tagged again: "Foo" tagged with "Bar" and then "Baz" is named
+ * "Foo<Bar><Baz>". The constructor also collects all tags of such a stack and the descriptor
+ * below them. Collecting stops at the first descriptor that is not a ContextSerialDescriptor,
+ * even if that one wraps a tagged descriptor in some other way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -14,12 +22,27 @@
    public final SerialDescriptor original;
    public final NamedDeclaration<?> kClass;
    public final String serialName;
+   // The descriptor below all directly stacked tags; same as original when there is one tag.
+   public final SerialDescriptor untagged;
+   // All stacked declarations in the order the serial name shows them, so kClass is the last.
+   public final List<NamedDeclaration<?>> declarations;
 
    public ContextSerialDescriptor(SerialDescriptor original, NamedDeclaration<?> kClass) {
       this.original = original;
       this.kClass = kClass;
       // For example, a wrapped name "Foo" and a declaration named "Bar" give "Foo<Bar>".
       this.serialName = this.original.getSerialName() + "<" + this.kClass.getName() + ">";
+      List<NamedDeclaration<?>> collected = new ArrayList<>();
+      if (original instanceof ContextSerialDescriptor) {
+         // The inner descriptor has already collected everything below it.
+         ContextSerialDescriptor inner = (ContextSerialDescriptor) original;
+         this.untagged = inner.untagged;
+         collected.addAll(inner.declarations);
+      } else {
+         this.untagged = original;
+      }
+      collected.add(kClass);
+      this.declarations = Collections.unmodifiableList(collected);
    }
 
    @Override
@@ -57,6 +80,11 @@
       return this.original.getKind();
    }
 
+   // True if the declaration is any of the stacked tags, not only the outermost one.
+   public boolean isTaggedWith(NamedDeclaration<?> declaration) {
+      return this.declarations.contains(declaration);
+   }
+
    @Override
    public boolean equals(Object other) {
       ContextSerialDescriptor it = other instanceof ContextSerialDescriptor ? (ContextSerialDescriptor) other : null;
@@ -76,4 +104,20 @@
    public String toString() {
       return new StringBuilder().append("ContextDescriptor(kClass: ").append(this.kClass).append(", original: ").append(this.original).append(')').toString();
    }
+
+   // The stacked declarations of any descriptor; empty if it is not tagged.
+   public static List<NamedDeclaration<?>> declarationsOf(SerialDescriptor descriptor) {
+      if (descriptor instanceof ContextSerialDescriptor) {
+         return ((ContextSerialDescriptor) descriptor).declarations;
+      }
+      return Collections.emptyList();
+   }
+
+   // The descriptor below the stacked tags; the argument itself if it is not tagged.
+   public static SerialDescriptor untaggedOf(SerialDescriptor descriptor) {
+      if (descriptor instanceof ContextSerialDescriptor) {
+         return ((ContextSerialDescriptor) descriptor).untagged;
+      }
+      return descriptor;
+   }
 }
